Page three of the sports-profile editor does not keep the user's equipment choices straight. Confirmed picks are forgotten: reopening the materials dialog starts again from the original selection, and the button label can show a stale count. When the place changes, the materials title, button and help link do not appear or disappear for the new place, and the selection still reported for saving can be the previous place's materials. After a rotation, the place and materials go back to the initial values. The page should always reflect the place and materials the user last confirmed.

The page keeps its materials selection in workoutMaterialsIdsSelected, which onCreate decodes from the "workoutMaterialsIdsSelected" argument through configureMaterialsIdsSelected. After that, only one thing ever changes the field: onPlaceSelectedChanged clears it. The dialog's positive button goes straight to presenter.onMaterialDialogPositiveButtonClicked. Every press of the materials button re-initialises the selector from that field. The result is that whatever the user confirmed in the dialog is replaced by the original argument ids the next time the dialog opens, unless the selector happens to write into the very list it is handed. Nothing in this class relies on that.

updateMaterialBtn adds to the confusion. It checks count for zero, but the number in the label comes from workoutMaterialsIdsSelected.size(). Say the arguments give place 1 and ids [4, 7]. The user adds material 9, presses OK, and the presenter reports 3. The label reads "MATERIAL +2", and the next opening shows only 4 and 7. Under the new code, the positive button first copies the selector's ids into the field, giving [4, 7, 9]. updateMaterialBtn formats the count it is given, so the label reads "MATERIAL +3", and the dialog reopens with all three.

Place changes are handled only in part. onPlaceSelectedChanged updates workoutPlaceSelected, tells the presenter, clears the ids and calls updateMaterialBtn. Visibility of the materials title, button and help is decided only in initializeMaterialBtn, and that runs once, from onViewCreated. Moving from place 1 to place 0 therefore leaves the controls showing "none" where they should be hidden. Moving from place 0 to place 2 leaves them hidden, so the user cannot reach the dialog at all. The selector is also left as it was. getWorkoutMaterialsIdsSelected reads the selector, not the field, so a user who changes place and presses next still hands over the old place's picks, even though the page claims none are chosen.

The third gap is recreation. onCreate reads place and ids from the arguments every time. onViewCreated then pushes them into the place selector and the materials button. A configuration change therefore brings back the starting place and materials, even after the user has changed both.

My rule is that workoutMaterialsIdsSelected always holds the confirmed selection. It changes in exactly two places: on the dialog's positive button, where it becomes a fresh ArrayList copied from materialsSelector.getMaterialsIdsSelected(), and on a place change, where it is cleared. Everything else reads from the field: the button label, the selector's initial state and the saved state. For that to hold, the selector must never share the field's list. The new private helper initializeMaterialsSelector hands the selector a copy, choosing the principal and secondary lists for place 2 and the full list otherwise. That way an unconfirmed pick cannot reach the field through aliasing.

initializeMaterialsSelector replaces the two identical if/else blocks, one in initializeMaterialsSelectorView and one in onMaterialsButtonClicked. It is also called on a place change and when the dialog is cancelled. The cancel listener matters because of the public getter. getWorkoutMaterialsIdsSelected keeps reading the selector, as its comment says, since the presenter probably calls it from its positive-button handling. If the user ticks items and then dismisses the dialog with back or an outside touch, the selector would keep those unconfirmed ticks, and pressing next would return them. Re-initialising on cancel puts the selector back on the confirmed ids. Pressing the positive button dismisses the dialog without cancelling it, so the listener does not fire in that case.

I considered changing getWorkoutMaterialsIdsSelected to return the field directly. That would move a public contract and depends on ordering inside the presenter that I can only guess at. Keeping the selector in step with the field gives the same answer through the existing getter. The copy into the field also runs before presenter.onMaterialDialogPositiveButtonClicked, so anything the presenter reads there already sees the confirmed list.

For visibility, I rename initializeMaterialBtn to updateMaterialsControls, because it now runs on every place change and not just once. Its logic stays the same: place 0 hides the title, button and help, and any other place shows them with either the none string or the upper-cased material string and the count. onPlaceSelectedChanged calls it after clearing the ids, in place of the bare updateMaterialBtn call. For a non-zero place with an empty list, it produces the same none label as before, and it now also sets visibility. The order stays as it was: update the field, tell the presenter, then clear.

For recreation, I save only what this page owns and changes: workoutPlaceSelected, and the confirmed ids as JSON produced with the same ArrayList<Integer> TypeToken used for the arguments. configureMaterialsIdsSelected takes the JSON string as a parameter, so one decoder serves both sources. onCreate prefers the saved bundle when it holds the place key and falls back to the arguments otherwise. The material lists still come from the arguments every time, since they are catalogue data and not user choices. Duration and days are left alone. They belong to views whose string format I would have to assume in order to round-trip them, and they are a separate concern from the materials.

Restoration does not clash with the existing guard in onPlaceSelectedChanged. A recreated fragment has a null presenter until onActivityCreated. So when onViewCreated calls setSelection with the restored place, the callback is skipped, and the restored ids survive in the same way the argument ids do today. Mutability is fine too: Gson returns an ArrayList, and the positive button stores an ArrayList, so clear() always works.

Edge cases to check. A saved bundle without the place key, from a state written before this change, falls back to the arguments. A cancelled dialog on place 2 re-initialises with the principal and secondary lists, because the helper reads workoutPlaceSelected. Picks still pending in an open dialog at rotation are not saved. That is deliberate: only confirmed choices count as the page's selection. The field comments and the comments in updateMaterialBtn, onMaterialsButtonClicked and configureMaterialsIdsSelected have to be updated to describe this.

Take one more example. The user starts on place 1 with [4, 7] and switches to place 0. Today the materials button stays visible with "none", and getWorkoutMaterialsIdsSelected still returns the selector's [4, 7]. With the change, the title, button and help are hidden, and the getter returns an empty list. After switching on to place 2 and rotating, the page comes back on place 2 with an empty selection, not on place 1 with [4, 7].

A test should pin down several things. Confirming picks and reopening the dialog shows them. The label count follows the count argument. Cancelling restores the confirmed ids in the getter. Switching to place 0 hides all three controls, and switching back shows them. After a place change the getter returns an empty list. A fragment recreated from its saved state reports the saved place and ids, not the argument values.

@@ -50,6 +50,13 @@
 
     private static final int PAGE_NUM = 2;
 
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated page shows what the
+     * user picked instead of the values it was first given.
+     */
+    private static final String STATE_WORKOUT_PLACE = "state_workoutPlace";
+    private static final String STATE_MATERIALS_IDS_SELECTED = "state_workoutMaterialsIdsSelected";
+
     @BindView(R.id.workout_days_selector)
     public WorkoutDaysSelectorView workoutDaysSelectorView;
 
@@ -72,8 +79,10 @@
     public Button nextBtn;
 
     /**
-     * Argument values decoded in onCreate; workoutPlaceSelected is later updated by
-     * onPlaceSelectedChanged.
+     * Values decoded in onCreate, the place and materials ids from the saved state when the
+     * fragment is recreated and from the arguments otherwise. workoutPlaceSelected is later updated
+     * by onPlaceSelectedChanged, and workoutMaterialsIdsSelected holds the confirmed materials: it
+     * is replaced when the dialog's positive button is pressed and cleared when the place changes.
      */
     private int workoutTimeSelected;
     private List<String> workoutDaysSelected;
@@ -129,20 +138,42 @@
 
         workoutTimeSelected = getArguments().getInt("workoutTime");
         workoutDaysSelected = Utils.daysStringToDaysStringArray(getArguments().getString("workoutDays"));
-        workoutPlaceSelected = getArguments().getInt("workoutPlace");
         workoutMaterials = new Gson().fromJson(getArguments().getString("workoutMaterials"), new TypeToken<ArrayList<Material>>(){}.getType());
         workoutMaterialsPrincipal = new Gson().fromJson(getArguments().getString("workoutMaterialsPrincipal"), new TypeToken<ArrayList<Material>>(){}.getType());
         workoutMaterialsSecondary = new Gson().fromJson(getArguments().getString("workoutMaterialsSecondary"), new TypeToken<ArrayList<Material>>(){}.getType());
 
-        configureMaterialsIdsSelected();
-    }
-
-    private void configureMaterialsIdsSelected() {
-
-        workoutMaterialsIdsSelected = new Gson().fromJson(getArguments().getString("workoutMaterialsIdsSelected"), new TypeToken<ArrayList<Integer>>(){}.getType());
-
-        // Needs a non-null ids list in the arguments, otherwise size() throws here.
+        // A recreated page restores the place and the confirmed materials the user left it with;
+        // a fresh page starts from the values it was created with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_PLACE)) {
+
+            workoutPlaceSelected = savedInstanceState.getInt(STATE_WORKOUT_PLACE);
+
+            configureMaterialsIdsSelected(savedInstanceState.getString(STATE_MATERIALS_IDS_SELECTED));
+
+        } else {
+
+            workoutPlaceSelected = getArguments().getInt("workoutPlace");
+
+            configureMaterialsIdsSelected(getArguments().getString("workoutMaterialsIdsSelected"));
+        }
+    }
+
+    private void configureMaterialsIdsSelected(String materialsIdsSelectedJson) {
+
+        workoutMaterialsIdsSelected = new Gson().fromJson(materialsIdsSelectedJson, new TypeToken<ArrayList<Integer>>(){}.getType());
+
+        // Needs a non-null ids list in the arguments or the saved state, otherwise size() throws here.
         Log.d(TAG, "configureMaterialsIdsSelected: WORKOUT MATERIALS SELECTED COUNT: " + workoutMaterialsIdsSelected.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only confirmed choices are kept; picks made in an open dialog without pressing the
+        // positive button are not part of the page's selection.
+        outState.putInt(STATE_WORKOUT_PLACE, workoutPlaceSelected);
+        outState.putString(STATE_MATERIALS_IDS_SELECTED, new Gson().toJson(workoutMaterialsIdsSelected, new TypeToken<ArrayList<Integer>>(){}.getType()));
     }
 
     @Override
@@ -182,7 +213,7 @@
         workoutDurationView.setDurationOptionSelected(workoutTimeSelected);
         workoutDaysSelectorView.setWorkoutDaysSelected(Utils.stringListToIntegerList(workoutDaysSelected));
 
-        initializeMaterialBtn();
+        updateMaterialsControls();
         initializeMaterialsSelectorView();
 
         // The listener is set before setSelection; any callback it triggers at this point is
@@ -192,11 +223,11 @@
         workoutPlaceSelectorView.setSelection(workoutPlaceSelected);
     }
 
-    private void initializeMaterialBtn() {
-
-        // Place 0 hides the title, button and help; for other places the text reflects the ids
-        // list, e.g. with 3 ids it is the upper-cased material string followed by " +3", and with
-        // none it is the none string.
+    private void updateMaterialsControls() {
+
+        // Runs when the view is created and on every place change. Place 0 hides the title,
+        // button and help; for other places the text reflects the ids list, e.g. with 3 ids it is
+        // the upper-cased material string followed by " +3", and with none it is the none string.
         if(workoutPlaceSelected == 0) {
 
             materialsTitle.setVisibility(View.GONE);
@@ -224,16 +255,7 @@
 
         materialsSelector = new WorkoutMaterialsSelectorView(getActivity());
 
-        // Place 2 splits materials into principal and secondary lists; every other place uses the
-        // single full list.
-        if(workoutPlaceSelected == 2) {
-
-            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
-
-        } else {
-
-            materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
-        }
+        initializeMaterialsSelector();
 
         // The dialog is themed through a wrapper context using the birth date picker style.
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.BirthDatePickerTheme);
@@ -250,11 +272,19 @@
 
         materialsDialog.setView(scrollView);
 
-        // Only a positive button is added, and its handling belongs to the presenter.
+        // Only a positive button is added. Pressing it makes the selector's picks the page's
+        // confirmed materials before the presenter handles it, so the label, the next opening and
+        // the saved state all start from them.
         materialsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), (dialog, which) -> {
+
+            workoutMaterialsIdsSelected = new ArrayList<>(materialsSelector.getMaterialsIdsSelected());
 
             presenter.onMaterialDialogPositiveButtonClicked();
         });
+
+        // Closing the dialog without the positive button drops its unconfirmed picks, so the
+        // selector, and getWorkoutMaterialsIdsSelected with it, goes back to the confirmed ones.
+        materialsDialog.setOnCancelListener(dialog -> initializeMaterialsSelector());
 
         // The colour is applied in the show listener because the button exists only once the
         // dialog is shown.
@@ -264,18 +294,28 @@
     @OnClick(R.id.materials_btn)
     public void onMaterialsButtonClicked() {
 
-        // Re-initialising on every press makes the selector match the current place, which may
-        // have changed since the dialog was built.
+        // Re-initialising on every press opens the dialog on the current place and the confirmed
+        // materials, whatever the selector was left holding.
+        initializeMaterialsSelector();
+
+        presenter.onMaterialsButtonClicked();
+    }
+
+    private void initializeMaterialsSelector() {
+
+        // Place 2 splits materials into principal and secondary lists; every other place uses the
+        // single full list. The selector gets a copy of the confirmed ids, so picks made in the
+        // dialog only reach the page through the positive button.
+        List<Integer> idsSelected = new ArrayList<>(workoutMaterialsIdsSelected);
+
         if(workoutPlaceSelected == 2) {
 
-            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
+            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, idsSelected);
 
         } else {
 
-            materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
-        }
-
-        presenter.onMaterialsButtonClicked();
+            materialsSelector.initialize(workoutMaterials, idsSelected);
+        }
     }
 
     @OnClick(R.id.materials_help_btn)
@@ -309,15 +349,14 @@
     @Override
     public void updateMaterialBtn(int count) {
 
-        // Zero shows the none string; otherwise the label's number is read from
-        // workoutMaterialsIdsSelected.
+        // Zero shows the none string; otherwise the label shows the given count.
         if(count == 0) {
 
             materialBtn.setText(R.string.none);
 
         } else {
 
-            materialBtn.setText(String.format("%s +%s",  getString(R.string.material).toUpperCase(), workoutMaterialsIdsSelected.size()));
+            materialBtn.setText(String.format("%s +%s",  getString(R.string.material).toUpperCase(), count));
         }
     }
 
@@ -351,15 +390,19 @@
         // materials from being cleared during view setup.
         if(presenter != null) {
 
-            // The field is updated before the presenter is told, then the ids are cleared and the
-            // button reset, so it shows the none string.
+            // The field is updated before the presenter is told, then the ids are cleared. The
+            // materials controls follow the new place, hidden for place 0 and showing the none
+            // string otherwise, and the selector is rebuilt for the new place with no picks, so
+            // getWorkoutMaterialsIdsSelected no longer returns the previous place's materials.
             workoutPlaceSelected = placeId;
 
             presenter.onWorkoutPlaceChanged(placeId);
 
             workoutMaterialsIdsSelected.clear();
 
-            updateMaterialBtn(workoutMaterialsIdsSelected.size());
+            updateMaterialsControls();
+
+            initializeMaterialsSelector();
         }
     }
 
